Gold amounts on the purchase list are shown as bare strings of digits, both in the current balance row and in the product rows that are named by their gold amount. Six- and seven-digit amounts are hard to read, and packs that differ by one zero are easy to confuse just when somebody is choosing what to buy. Show these amounts the way the device's locale writes whole numbers, including thousands separators and local digits. An amount that is not a whole number should appear as it does now. Display names, prices and the pending spinner must not change.

Two places on this list turn a gold amount into text, and both do it without any formatting. The balance row passes `context.session.player.getGold()` through `String.valueOf`, and the product row concatenates `product.getSort()` with a space and the `R.string.gold` text. Neither step knows about locales or grouping, so the reader always gets an unbroken run of digits. The comment beside the product text says the sort amount is used to clarify the gold amount, which is exactly what a long ungrouped number fails to do.

With a balance of 1250000 the right-hand text today is "1250000". On a device set to US English it becomes "1,250,000", and on a German one "1.250.000". For a product whose sort value is 5000, and assuming the gold string reads "Gold", the row says "5000 Gold" now and will say "5,000 Gold" in US English. Amounts under a thousand have nothing to group, so a sort value of 500 still gives "500 Gold" there.

I want one formatting step shared by both rows, because the balance and the packs are read against each other and should not differ in style. `NumberFormat.getIntegerInstance()` from the standard library does the work and picks the separator and the grouping pattern for the default locale. Inserting commas by hand, or using a fixed pattern with a fixed locale, would be wrong for everybody whose locale groups differently. I also don't want to shorten amounts to something like "1.2M": that loses precision on a balance, and it would need suffix texts that have to be translated.

The type of the sort value needs some care. The present code only compares it with null and concatenates it, so it is some object, probably an `Integer` or a `Long`, but a `String` would fit those lines just as well. Handing a `String` to the general `format(Object)` method would throw an `IllegalArgumentException`. So `formatGold` takes an `Object`, takes its string form, parses that as a `long` and formats the result. A boxed number and a numeric string then come out the same, and the balance fits through the same method whether `getGold()` returns a primitive or a wrapper.

When the string form does not parse as a whole number, the method returns it untouched. Such a product row then reads as it does today, and binding a row cannot start to fail because of an odd value. For example, a sort value whose string form is "12.5" still gives "12.5 Gold". I catch only `NumberFormatException`, since that is the one failure I expect from the parse. One small side effect is that a numeric string with leading zeros, such as "0500", would lose them; for an amount of gold that seems right.

The choice of product name is already an `if` around a long conditional expression, and adding a formatting call would make that line harder still to follow. I move the choice into `setupProductName`, which keeps the three outcomes: the display name when the `use_display_name_for_products` flag is set, the formatted amount when there is a sort value, and the display name again when the sort value is null. The method sets the text on the view itself, so the display name goes straight to `setPrimaryText` as it does now. Null never reaches `formatGold` from the product row, so the word "null" cannot turn up there.

Some rows are deliberately left alone. If the flag is set, the product text is a ready-made display name, and I won't look for digits inside it to regroup. The price comes from `getPriceDisplay()`, which is by its name already meant for display, and it stays as it is both beside the spinner and without it. So the only visible differences are in the two gold amounts.

Following the locale means more than separators. A locale that uses another digit set may show the amounts in those digits, and Indian English groups 1250000 as "12,50,000". That is the wanted behaviour, but anything that reads these cell texts back as numbers would notice; I think that is unlikely for labels, though it is worth a quick search. I create the formatter on each call, which costs little for a short list and means a changed default locale takes effect the next time a row is bound.

A test should fix the default locale first, because otherwise the expected strings depend on the machine. Under US English it should pin a balance of 1250000 as "1,250,000", a sort value of 5000 with its grouped amount and the gold text, and an amount below a thousand without any separator. It should also cover a null sort value and the set flag, both giving the plain display name, and a value that is not a whole number coming through unchanged. Repeating the balance case under a German locale would prove that the separator is not hard-coded.

@@ -2,9 +2,12 @@
  * Renders the rows of a gold purchase list: current balance, free gold, videos, and one row per
  * store product. Every row gets the gold icon first, then the subtype decides the text. Product
  * rows read their name and price from a ProductItem carried by the item, and show a spinner beside
- * the price while that product is pending.
+ * the price while that product is pending. Gold amounts, in the balance and in product names built
+ * from the sort value, are written the way the default locale writes whole numbers.
  */
 package com.dorrefen.bk.ui.profile.section;
+
+import java.text.NumberFormat;
 
 import android.view.View;
 
@@ -48,8 +51,7 @@
 			case TYPE_CURRENT_GOLD: {
 				view.setPrimaryText(context.getString(R.string.gold));
 				// The balance is read from the session player each time the row is bound.
-				view.setRightText(String.valueOf(context.session
-						.player.getGold()));
+				view.setRightText(formatGold(context.session.player.getGold()));
 				break;
 			}
 			case TYPE_EARN_GOLD: {
@@ -63,15 +65,7 @@
 			case TYPE_ITEM: {
 				final ProductItem product = (ProductItem) pItem.getObject();
 
-				// A resource flag chooses between the product's display name and a text built from
-				// its sort value.
-				if (context.getResources().getBoolean(
-						R.bool.use_display_name_for_products)) {
-					view.setPrimaryText(product.getDisplayName());
-				} else {
-					// Use sort amount for products to clarify gold amount.
-					view.setPrimaryText(product.getSort() != null ? product.getSort() + " " + context.getString(R.string.gold) : product.getDisplayName());
-				}
+				setupProductName(view, product);
 
 				// The price is shown in both branches; pending only adds the spinner.
 				if (product.isPending()) {
@@ -84,4 +78,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the primary text of a product row. A resource flag chooses between the product's display
+	 * name and a text built from its sort value.
+	 */
+	private void setupProductName(SectionCellView pView, ProductItem pProduct) {
+		if (context.getResources().getBoolean(
+				R.bool.use_display_name_for_products)) {
+			pView.setPrimaryText(pProduct.getDisplayName());
+		} else if (pProduct.getSort() != null) {
+			// Use sort amount for products to clarify gold amount.
+			pView.setPrimaryText(formatGold(pProduct.getSort()) + " "
+					+ context.getString(R.string.gold));
+		} else {
+			pView.setPrimaryText(pProduct.getDisplayName());
+		}
+	}
+
+	/**
+	 * Writes a gold amount with the digits and grouping of the default locale. The amount may be a
+	 * number or its string form; anything that is not a whole number is returned as it is.
+	 */
+	private static String formatGold(Object pAmount) {
+		final String raw = String.valueOf(pAmount);
+		try {
+			// A new formatter each time, so that a changed default locale is picked up.
+			return NumberFormat.getIntegerInstance().format(Long.parseLong(raw));
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
 }
